Callers that load device settings and callers that save them are answered by whichever result arrives first. A finished fetch can therefore leave a saver without its outcome, and a finished save can leave a loader without settings. A fetch overlapping a save also overwrites the newly chosen settings with older ones or defaults. Loaders should hear only about loads and savers only about saves. Settings chosen during a fetch must survive it, even when the server reports none stored, and a successful save must still count. Someone who asks again while being notified must not be forgotten.

The repository keeps one `mCallbackList`, and its own comment says that whichever result arrives next notifies every entry and clears it. `updateUserDeviceSettings` adds to that list, and so does `requestDeviceSettings` when nothing is cached. A fetch and a write can be in flight together, because each has its own flag, so the shared list is where two independent operations get mixed up.

Take a caller L that asks for settings with an empty cache, and a caller S that saves settings B while L's fetch is still running. If the fetch returns A first, `onUserDeviceSettingsRetrievedImpl` calls `onDeviceSettingLoaded(A)` on both and clears the list. When the write then succeeds, `onDeviceSettingUpdated` goes to an empty list, so S never learns that its save worked. In the other order, L and S both get `onDeviceSettingUpdated`, the list is cleared, and A later arrives with nobody left to tell. L never gets a load result at all.

The same overlap damages the cache. Saving puts B into `mUserDeviceSettings` straight away, and the comment there promises that a request returns the new values before the write finishes. The fetch handler breaks that promise by assigning A unconditionally. A write that is waiting behind another reads the field late, so it can even send A back to the server in place of B. The not-found path is worse, since it replaces B with the result of `createDefault()`.

There is a third leak, in the order of events inside the handlers. They notify first and clear afterwards, and the fetch handlers also reset `mGettingDeviceSettings` only at the end. A caller that reacts to a failed save by saving again, from inside its callback, is added to the very list that is about to be cleared. A caller that requests again from inside a load error finds the fetch flag still true, so no new fetch starts either, and then its registration is wiped.

The first step is to keep two lists, one for callers waiting on a fetch and one for callers waiting on a write. I considered keeping one list and wrapping each entry with the kind of result it expects, but the list holds its entries weakly. A wrapper that only the list refers to could be collected while the caller is still alive. Two plain lists avoid that and keep the registration lines as short as they are now.

For the repeat-request problem I want the handlers to take the current list, leave a fresh one behind, reset the in-flight flag and only then notify. Anything a callback registers lands in the fresh list and belongs to the next operation. Clearing before notifying would not work, because it would empty the list I am about to walk. This also means I do not depend on how the list behaves when something is added during its own `notify`. The two list fields therefore stop being final, which is harmless because they are private and replaced only under the repository's lock.

For the cache, the fetch needs to know whether a save overlapped it. Checking `mUpdatingDeviceSetting` when the result lands is not enough, because a short write can start and finish entirely within a slow fetch. So I record it in a flag, `mSettingsChangedSinceFetch`. Starting a fetch sets it to whether a write is already running, since such a fetch may read the record before the write reaches it. Every save sets it to true. The fetch result then keeps the cached settings if the flag is set and something is cached.

The second half of that condition matters. The cache can become empty again while the flag stays true, for example if a save passes null or the user logs out. In that case the fetched settings are the only ones available and should be stored, as they are today. Without the null check, load callers could be handed null although the server had just answered properly. Putting both parts in one small method, `hasNewerSettings`, keeps the success and not-found paths in agreement.

Not-found needs a little more thought because it also sets `mUseCreate`. If B was chosen during the fetch and no write has succeeded yet, the next write still has to create the record, so the flag goes to true while B stays cached. If a write did succeed since the fetch started, the record exists and the not-found answer is out of date. Setting the flag then would make the following save a create for settings that are already stored. A second flag, `mStoredSinceFetch`, separates the two cases. It is reset when a fetch starts and set on every successful write, including one that is followed by a queued write.

With L and S again, the new result is the same whichever answer comes first. If the fetch returns A first, the cache stays B, L gets `onDeviceSettingLoaded(B)`, and S waits until the write succeeds and then gets `onDeviceSettingUpdated`. If the write lands first, S is told at once and L still receives B when A arrives. If the fetch reports 404 before the write succeeds, L again gets B instead of defaults. With no save involved, L gets A, or the defaults on 404, exactly as now.

Giving L the value B rather than A is deliberate. Anyone requesting at that moment is answered from the cache with B, and two callers in the same session should not hold different settings. A fetch that fails for another reason keeps today's sequence for load callers, a null load followed by `onDeviceSettingLoadingError`. That order is preserved by taking the list once and notifying it twice. The exception is still logged first.

One limit stays as it is. If the write fails, B remains cached although the server still holds A, which is what already happens when no fetch overlaps. Falling back to the fetched value would be a different policy about failed saves, and nothing here calls for it. The write error path keeps its rule that a queued save is tried before anyone is told, and the skipped write without a token still reports `onDeviceSettingUpdatedError`, now only to savers.

The settings managers that use this class pass one callback object to both the request and the update call. Such a callback now sits in both lists and gets one kind of answer from each, which is what it should have had all along. What still has to be checked is whether any callback requests again unconditionally from its loading error. Today that request is lost, and from now on it starts a real fetch, so a careless caller could keep fetching while the endpoint fails.

Tests should hold the fetch and the write open and complete them in both orders, checking that a loader sees only load calls, a saver only update calls, and that the cache ends as B. Further cases are a 404 arriving before and after a successful write, looking at whether the next save calls `createSettings` or `updateSettings`, and a write already running when the fetch starts. I would also pin a callback that saves again from inside `onDeviceSettingUpdatedError` and expect it to be told the second outcome. The last one is the plain fetch with no save, where stored settings and defaults must come through unchanged.

@@ -4,7 +4,9 @@
  * start a write. Before any fetch or write, the user's token is obtained from UserManager; network
  * work runs in the background, and endpoint results move to the main thread before state changes.
  * Flags keep one fetch and one write in flight, queue one follow-up write with the latest
- * settings, and switch to create after the server reports the settings missing.
+ * settings, and switch to create after the server reports the settings missing. Fetch callers and
+ * write callers wait on separate lists, and a fetch overlapped by a write leaves the written
+ * settings in place.
  */
 package tacx.unified.training.data.settings;
 
@@ -38,10 +40,15 @@
     private final RequestSettingsEndpointCallbackImpl mRequestSettingsEndpointCallbackImpl = new RequestSettingsEndpointCallbackImpl(this);
     private final UpdateSettingsEndpointCallbackImpl mUpdateSettingsEndpointCallbackImpl = new UpdateSettingsEndpointCallbackImpl(this);
     /**
-     * Callers waiting on a fetch or a write share this one list, and whichever result arrives next
-     * notifies every entry and clears it.
-     */
-    private final WeakReferenceList<DeviceSettingsRepositoryCallback> mCallbackList = new WeakReferenceList<>();
+     * Callers waiting on a fetch. The list is replaced by an empty one when the fetch result is
+     * reported.
+     */
+    private WeakReferenceList<DeviceSettingsRepositoryCallback> mLoadCallbackList = new WeakReferenceList<>();
+    /**
+     * Callers waiting on a write. The list is replaced by an empty one when the last queued write
+     * is reported.
+     */
+    private WeakReferenceList<DeviceSettingsRepositoryCallback> mUpdateCallbackList = new WeakReferenceList<>();
 
     private final UserManager mUserManager;
     private final SettingEndpoint mSettingEndpoint;
@@ -51,9 +58,19 @@
     private UserDeviceSettings mUserDeviceSettings = null;
 
     /**
-     * True while a fetch is in flight; later requesters only join the callback list.
+     * True while a fetch is in flight; later requesters only join the load callback list.
      */
     private boolean mGettingDeviceSettings;
+    /**
+     * A write was running when the latest fetch started or was asked for after that, so the cached
+     * settings are newer than what the fetch returns.
+     */
+    private boolean mSettingsChangedSinceFetch;
+    /**
+     * A write succeeded after the latest fetch started, so a not-found result of that fetch is out
+     * of date.
+     */
+    private boolean mStoredSinceFetch;
     /**
      * Set when the server had no settings, so the next write uses create instead of update; any
      * successful fetch or write resets it.
@@ -83,7 +100,9 @@
 
     public synchronized void updateUserDeviceSettings(UserDeviceSettings iUserDeviceSettings,
                                                       DeviceSettingsRepositoryCallback iCallback) {
-        mCallbackList.add(iCallback);
+        mUpdateCallbackList.add(iCallback);
+        // A fetch that is already on its way must not replace these settings.
+        mSettingsChangedSinceFetch = true;
         // Stored right away, so requestDeviceSettings returns the new values before the write
         // finishes, and a queued write sends the latest caller's settings.
         mUserDeviceSettings = iUserDeviceSettings;
@@ -109,7 +128,7 @@
             // Answered synchronously on the caller's thread, and the callback is not kept.
             iCallback.onDeviceSettingLoaded(userDeviceSettings);
         } else {
-            mCallbackList.add(iCallback);
+            mLoadCallbackList.add(iCallback);
             requestSettings();
         }
     }
@@ -141,6 +160,9 @@
         if (iUserInfo != null && iUserInfo.getToken() != null) {
             if (!mGettingDeviceSettings) {
                 mGettingDeviceSettings = true;
+                // The fetch may read the record before a running write has reached it.
+                mSettingsChangedSinceFetch = mUpdatingDeviceSetting;
+                mStoredSinceFetch = false;
                 mThreadManager.runInBackground(() -> {
                     requestSettingsImpl(iUserInfo);
                 });
@@ -159,13 +181,21 @@
     }
 
     private synchronized void onUserDeviceSettingsRetrievedImpl(UserDeviceSettings iUserDeviceSettings) {
-        mUserDeviceSettings = iUserDeviceSettings;
         mUseCreate = false;
-        // This also notifies and clears callbacks that were waiting on a write.
-        mCallbackList.notify(callback -> callback.onDeviceSettingLoaded(iUserDeviceSettings));
-        mCallbackList.clear();
-        mGettingDeviceSettings = false;
-    }
+        if (!hasNewerSettings()) {
+            mUserDeviceSettings = iUserDeviceSettings;
+        }
+        finishLoad(mUserDeviceSettings);
+    }
+
+    /**
+     * True when the cache holds settings that were chosen while the latest fetch was running. An
+     * emptied cache never counts as newer.
+     */
+    private boolean hasNewerSettings() {
+        return mSettingsChangedSinceFetch && mUserDeviceSettings != null;
+    }
+
     /*------------------------------------
      Updating Device Settings
     ------------------------------------*/
@@ -177,13 +207,12 @@
 
     private synchronized void onUserDeviceSettingsUpdatedImpl() {
         mUseCreate = false;
-        // Waiting callbacks are kept and only told once the last queued write finishes.
+        mStoredSinceFetch = true;
+        // Callers waiting on a write are kept and only told once the last queued write finishes.
         if (mPerformDeviceSettingsUpdate) {
             updateSettings();
         } else {
-            mUpdatingDeviceSetting = false;
-            mCallbackList.notify(DeviceSettingsRepositoryCallback::onDeviceSettingUpdated);
-            mCallbackList.clear();
+            finishUpdate();
         }
     }
 
@@ -211,9 +240,54 @@
     }
 
     private synchronized void onUpdateSkippedImpl() {
+        finishUpdateWithError();
+    }
+
+    /*------------------------------------
+     Answering the waiting callers
+
+     Called with the lock held. The in-flight flag is reset and the list is taken before anyone is
+     notified, so a caller that asks again from inside its callback waits on the next result.
+    ------------------------------------*/
+    private void finishLoad(UserDeviceSettings iUserDeviceSettings) {
+        mGettingDeviceSettings = false;
+        takeLoadCallbacks().notify(callback -> callback.onDeviceSettingLoaded(iUserDeviceSettings));
+    }
+
+    private void finishLoadWithError() {
+        mGettingDeviceSettings = false;
+        WeakReferenceList<DeviceSettingsRepositoryCallback> callbacks = takeLoadCallbacks();
+        // Callers first receive a null load, then the loading error, in that order.
+        callbacks.notify(callback -> callback.onDeviceSettingLoaded(null));
+        callbacks.notify(DeviceSettingsRepositoryCallback::onDeviceSettingLoadingError);
+    }
+
+    private void finishUpdate() {
         mUpdatingDeviceSetting = false;
-        mCallbackList.notify(DeviceSettingsRepositoryCallback::onDeviceSettingUpdatedError);
-        mCallbackList.clear();
+        takeUpdateCallbacks().notify(DeviceSettingsRepositoryCallback::onDeviceSettingUpdated);
+    }
+
+    private void finishUpdateWithError() {
+        mUpdatingDeviceSetting = false;
+        takeUpdateCallbacks().notify(DeviceSettingsRepositoryCallback::onDeviceSettingUpdatedError);
+    }
+
+    /**
+     * Returns the callers waiting on a fetch and leaves an empty list in their place.
+     */
+    private WeakReferenceList<DeviceSettingsRepositoryCallback> takeLoadCallbacks() {
+        WeakReferenceList<DeviceSettingsRepositoryCallback> callbacks = mLoadCallbackList;
+        mLoadCallbackList = new WeakReferenceList<>();
+        return callbacks;
+    }
+
+    /**
+     * Returns the callers waiting on a write and leaves an empty list in their place.
+     */
+    private WeakReferenceList<DeviceSettingsRepositoryCallback> takeUpdateCallbacks() {
+        WeakReferenceList<DeviceSettingsRepositoryCallback> callbacks = mUpdateCallbackList;
+        mUpdateCallbackList = new WeakReferenceList<>();
+        return callbacks;
     }
 
     /*------------------------------------
@@ -228,19 +302,20 @@
     private synchronized void onRequestErrorImpl(RequestException iException) {
         // Device settings not found, we need to create the device settings
         if (iException.getCode() == NOT_FOUND) {
-            // The defaults are cached and reported as a normal load, and mUseCreate makes the next
-            // write a create.
-            mUserDeviceSettings = createDefault();
-            mCallbackList.notify(callback -> callback.onDeviceSettingLoaded(mUserDeviceSettings));
-            mUseCreate = true;
+            if (!hasNewerSettings()) {
+                // The defaults are cached and reported as a normal load, and mUseCreate makes the
+                // next write a create.
+                mUserDeviceSettings = createDefault();
+                mUseCreate = true;
+            } else if (!mStoredSinceFetch) {
+                // The chosen settings stay cached, but there is still no record to update.
+                mUseCreate = true;
+            }
+            finishLoad(mUserDeviceSettings);
         } else {
             mCrashReporterManager.logException(iException);
-            // Callers first receive a null load, then the loading error, in that order.
-            mCallbackList.notify(callback -> callback.onDeviceSettingLoaded(null));
-            mCallbackList.notify(DeviceSettingsRepositoryCallback::onDeviceSettingLoadingError);
-        }
-        mCallbackList.clear();
-        mGettingDeviceSettings = false;
+            finishLoadWithError();
+        }
     }
 
     private UserDeviceSettings createDefault() {
@@ -260,10 +335,8 @@
         if (mPerformDeviceSettingsUpdate) {
             updateSettings();
         } else {
-            mUpdatingDeviceSetting = false;
             mCrashReporterManager.logException(iException);
-            mCallbackList.notify(DeviceSettingsRepositoryCallback::onDeviceSettingUpdatedError);
-            mCallbackList.clear();
+            finishUpdateWithError();
         }
     }
 
